The NPWP checkbox on the personal-data screen reacts only to the customer data that is loaded. When the user ticks or unticks it, nothing follows. The NPWP input keeps its old enabled state, and the submit button is not re-checked until some other watched field changes. If the data says there is no NPWP, the user cannot untick the box and then type one in, because the input stays disabled.

The box should act as a real control:
- Ticking it disables the NPWP input.
- Unticking it enables the input again.
- Each change re-evaluates submit immediately, and so does loading the customer data.
- While the box is ticked, submit should send no NPWP, even if text is left in the input. The receipts already leave it out in that case.

At the moment the checkbox's state is written in exactly one place. In populateDataDiri, the NPWP flag from the customer data sets the tick: 0 ticks it and any other value unticks it. The same branch enables or disables etNpwp. After that, nothing listens to the checkbox. onCreate registers click listeners for submit, the three choice fields and the two gender buttons, but not for the checkbox. Whatever the user does with it leaves the input's enabled state where the data put it.

Two other pieces of the screen already treat the tick as meaningful.

- updateSubmit requires an NPWP of at least 12 characters only while the box is unticked.
- buildSubmitList adds the "npwp_ds" receipt only when the box is unticked.

So the rules are written as if the tick can change, but the code that should react to it is missing. There is also a gap in how the form is re-checked. updateSubmit runs only from the text watcher and from the gender clicks, and a checkbox change is neither. The button therefore reflects the old tick until some watched text changes.

A concrete case with flag 0: the box starts ticked and etNpwp is disabled. The user has an NPWP after all and unticks the box. The input stays disabled, so nothing can be typed. The next time religion, status or education text changes, updateSubmit sees an unticked box with an NPWP of length 0, which is below 12, and disables submit. The user is stuck with no way forward except ticking the box again.

The opposite case, with flag 1: the box starts unticked and the input is enabled. The user has no NPWP and ticks the box. The input stays enabled, and submit keeps its old state until another field changes. If some text was typed earlier, submitDataDiri still calls setTaxId(getNpwp()), so that text goes into the Registration request even though the receipts leave the key out. The request and the receipts then disagree about whether there is an NPWP.

I want one method that brings the NPWP input in line with a given tick, and I want it to be the only place that logic lives. It does the following:

- Enables or disables etNpwp and its TextInputLayout, tiNpwp, which is bound but not used anywhere today.
- Clears focus when disabling, so the keyboard does not stay attached to a field the user can no longer edit.
- Calls updateSubmit at the end, because the tick changes whether NPWP is required.

Two callers use it:

- The checkbox's change listener.
- populateDataDiri, in place of its current if/else.

The listener comes from the activity implementing CompoundButton.OnCheckedChangeListener, the same way it already implements View.OnClickListener for clicks. That means one new import. The listener checks that the view is R.id.checkbox before acting, in the same spirit as the switch in onClick.

I am using a checked-change listener rather than adding the checkbox to onClick. A click listener would miss ticks set in code, while the change listener also catches populateDataDiri's setChecked whenever it actually flips the state. The converse matters too: setChecked does not notify when the state stays the same. populateDataDiri therefore calls the new method directly after setting the tick. When the state does change, the method runs twice in a row, which is harmless because it only sets enabled flags and re-runs updateSubmit. I register the listener in onCreate next to the other listeners, after loadParameters. If the presenter fills the form synchronously inside start, the direct call in populateDataDiri still covers it.

One thing a caller will notice is that populateDataDiri now re-evaluates submit. Before, none of the fields it sets are watched, so the button kept whatever state it had. Now, after the data loads, submit is disabled if religion, status, education or gender is still missing. That matches what updateSubmit would decide anyway the moment any watched field changed, and it is part of what the task asks for.

The text watcher on etNpwp also has to change. setupTextWatchers attaches it only if the box is unticked when onCreate runs, which is before the data arrives. If the layout ever starts with the box ticked, the watcher is never attached. Once the user can untick the box at runtime, typing an NPWP would then never re-check the form. The watcher should always be attached. updateSubmit already ignores NPWP length while the box is ticked, so attaching it unconditionally costs nothing when the box is ticked. I am updating the comment there to say so.

For the text already in the input, I considered clearing etNpwp on tick. I decided to keep the text and just disable the field. A mistaken tap would otherwise throw away a 15-digit number the user had typed or that loadSavedNpwp restored. Keeping it means the request has to decide what to send. submitDataDiri should pass an empty tax id while the box is ticked and getNpwp() otherwise. The empty string is what an empty, disabled field already yields today under flag 0, so the server sees the same shape as before in the ordinary case. It also makes the request agree with buildSubmitList, which leaves "npwp_ds" out under the same condition. buildSubmitList needs no change, and its comment stays accurate.

Checking the two examples again with the new behaviour.

- Flag 0, the user unticks: the listener enables etNpwp and tiNpwp, and updateSubmit disables submit because the length is 0, which is below 12. After typing "123456789012", the watcher fires, the length is 12, and submit is enabled as long as the other choices and a gender are set. The request carries that value, and the receipts include "npwp_ds".
- Flag 1, the user ticks with "1234" in the field: the input is disabled and submit is re-evaluated without the NPWP condition. On submit, the tax id is empty and no NPWP receipt is built.

The comments also need updating:

- The header comment says updateSubmit reacts to text changes and gender clicks. It now also reacts to the checkbox, which also toggles the input.
- The npwpStatus field comment should say the flag sets only the starting tick.
- The populateDataDiri comment should explain why the new method is called directly.

setNpwpText still fills the field even while the box is ticked. That is intended, because the restored value is then kept for an untick.

A test should cover the following:

- Toggling the checkbox flips etNpwp's enabled state both ways.
- Unticking with an empty NPWP disables submit, and typing 12 digits enables it.
- Ticking with leftover text produces a Registration with an empty tax id and a receipt list without "npwp_ds".
- populateDataDiri with flag 0 and with flag 1 leaves the input in the matching state even when the tick does not change.

@@ -3,7 +3,8 @@
  * and lets the user pick religion, marital status and education from option dialogs. onCreate
  * binds the views, attaches the shared text watcher and starts the injected presenter. The
  * PersonalDataView callbacks, populateDataDiri and the set methods, then fill the fields and the
- * chosen codes. updateSubmit gates the submit button on text changes and gender clicks. On submit
+ * chosen codes. updateSubmit gates the submit button on text changes, gender clicks and changes
+ * of the NPWP checkbox, which also enables or disables the NPWP input. On submit
  * the form is copied into a Registration request and a list of receipts, the receipts go to the
  * presenter, and openNextPage passes the response, request and customer data to the next screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ARDataDiriActivity extends BaseCheckPointActivity implements PersonalDataView, View.OnClickListener {
+public class ARDataDiriActivity extends BaseCheckPointActivity implements PersonalDataView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Filled from preferences in buildVerificationRequest.
@@ -97,7 +100,9 @@
     private String kodePendidikan;
     private String namaIbu;
     /**
-     * The NPWP flag from the customer data: 0 ticks the checkbox and disables NPWP input.
+     * The NPWP flag from the customer data: 0 ticks the checkbox and disables NPWP input. It only
+     * sets the starting state. The user can change the tick afterwards, and applyNpwpState keeps
+     * the input in step with it.
      */
     private int npwpStatus;
     InquiryResponse dataDiriResponse;
@@ -303,20 +308,41 @@
      * The shared watcher re-checks the whole form, whichever of these fields changed.
      */
     private void setupTextWatchers() {
-        // Only these fields drive the check. The NPWP watcher is attached only if the checkbox is
-        // unticked when this runs, and in onCreate that is before populateDataDiri sets the
-        // checkbox.
+        // Only these fields drive the check. The NPWP watcher is always attached, because the
+        // checkbox can change after this runs, and updateSubmit already ignores NPWP while the box
+        // is ticked.
         etAgama.addTextChangedListener(textWatcher);
 
-        if (!checkbox.isChecked()){
-            etNpwp.addTextChangedListener(textWatcher);
-        }
-
+        etNpwp.addTextChangedListener(textWatcher);
 
         etStatusNikah.addTextChangedListener(textWatcher);
 
         etPenddkanTrkh.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Puts the NPWP input in step with the checkbox. A ticked box means there is no NPWP, so the
+     * input and its layout are disabled. An unticked box enables them again. The text is kept
+     * either way, so unticking by mistake loses nothing, but submit sends no NPWP while the box is
+     * ticked. The form is re-checked afterwards, because the tick changes whether NPWP is required.
+     */
+    private void applyNpwpState(boolean noNpwp) {
+        etNpwp.setEnabled(!noNpwp);
+        tiNpwp.setEnabled(!noNpwp);
+        if (noNpwp) {
+            etNpwp.clearFocus();
+        }
+        updateSubmit();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the NPWP checkbox is registered here. A tick set in code, as populateDataDiri does,
+        // also arrives here when it changes the state.
+        if (buttonView.getId() == R.id.checkbox) {
+            applyNpwpState(isChecked);
+        }
     }
 
     @Override
@@ -497,7 +523,9 @@
         // null.
         dataDiriRequest.setBirthDate(convertDateToApi(getTanggalLahir()));
         dataDiriRequest.setReligion(getKodeAgama());
-        dataDiriRequest.setTaxId(getNpwp());
+        // A ticked checkbox means there is no NPWP. Any text left in the disabled input is not
+        // sent, matching the receipts, which leave the NPWP key out in that case.
+        dataDiriRequest.setTaxId(checkbox.isChecked() ? "" : getNpwp());
         dataDiriRequest.setCitizenship(getKewarganegaraan());
         dataDiriRequest.setStatus(getKodeStatusNikah());
         dataDiriRequest.setEducation(getKodePendidikan());
@@ -556,6 +584,7 @@
         rbWanita.setOnClickListener(this);
         etStatusNikah.setOnClickListener(this);
         etPenddkanTrkh.setOnClickListener(this);
+        checkbox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -652,19 +681,18 @@
 
         etTglLahir.setText(dd+mm+yy);
 
-        // A flag of 0 ticks the checkbox and disables the NPWP input, and any other value does the
-        // opposite. updateSubmit treats NPWP as required only while the box is unticked.
+        // A flag of 0 ticks the checkbox, and any other value leaves it unticked. This is only the
+        // starting point, and the user can change the tick later. applyNpwpState sets the input to
+        // match and re-checks the form. It is called directly as well, because setChecked does not
+        // notify the listener when the state does not change. updateSubmit treats NPWP as required
+        // only while the box is unticked.
         npwpStatus = dataDiriItem.getNpwpFlag();
         etWargaNegara.setText(dataDiriItem.getCitizenship());
         etNamaIbu.setText(dataDiriItem.getMotherMaidenName());
 
-        if(npwpStatus==0){
-            checkbox.setChecked(true);
-            etNpwp.setEnabled(false);
-        } else {
-            checkbox.setChecked(false);
-            etNpwp.setEnabled(true);
-        }
+        boolean noNpwp = npwpStatus == 0;
+        checkbox.setChecked(noNpwp);
+        applyNpwpState(noNpwp);
 
         // Each dialog is built from this response. Its listener uses the chosen position to look
         // up the code and name in the list the options came from. It then sets the field text,
